The photo-pick tests check the cap of 8 and the deselect path only on the three album pickers. The folder screens reached from the two folder lists get no cap, toast or deselect checks. Deleting pages is tested only in the Q gallery. The C folder screen is opened but its preview is never followed. A bug in how these screens update the shared selection or the "完成(n/8)" label would go unnoticed. The same cap, deselect and delete checks should run on every folder screen and gallery, and the C preview should be followed into its gallery.

The file drives the photo-pick screens through Robolectric over a media store of five real pictures: three in Camera and two in Screenshots2026. Every screen reads and changes the static Bimp.tempSelectBitmap, and each shows the selection as "完成(n/8)". The first test covers the cap and the deselect path well, but only for the album pickers. It loops over CAlbumActivity_, HReqAlbumActivity_ and QAlbumActivity_, preloads six empty items, taps two cells up to 8/8, checks the over_choose_num toast on a third tap, and then deselects back down to 6/8.

The folder screens reached from a folder list, ShowFileActivity_ and CShowFileActivity_, have their own grid (showfile_myGrid) and their own done button (showfile_ok). The only label they are checked for is 1/8. No test takes them to the cap, checks the toast there, or checks that tapping a picked picture again gives it back. The folder screens keep their own copy of the selection logic. A slip in it, such as adding past 8 or leaving a deselected picture in the list, would pass every test here.

The galleries have the same gap. galleryDeletesTheShownPageAndLeavesAfterTheLast covers deletion only for QGalleryActivity_: removing the page at "ID" 1, the shift of the third picture to index 1, the 2/8 label, and the gallery finishing after the last delete. GalleryActivity_ is only used to press send, and CGalleryActivity_ only to press send with no "ID" extra. Their delete buttons are never pressed.

The C half of folderTapShowsThatFolderAndPreviewAndDoneReachFeedback also stops early. It opens Camera in CShowFileActivity_, checks the title, the three cells and the carried-over 1/8, and ends there. The non-C half follows showfile_preview into GalleryActivity_ and then on to FeedbackActivity_. The C preview is never pressed, so nothing checks that it leads to CGalleryActivity_ with the picks the folder screen made.

I want to add cases, not restructure the file. The first test already sets the pattern: one test body run over a small array of screen classes, clearing the static selection at the start of each pass. I follow that pattern for a new folder-screen test and a new gallery test rather than writing one test method per class. Per-class methods would repeat the same dozen assertions and could drift apart later.

Opening a folder screen takes three steps today: launch the list, perform a click on its imagefile_list row, then launch the screen that the list started, checking its class with next. The new folder test does this once per pass, and the C half of the existing test does it inline. So I add a private helper that takes the list class, the folder-screen class and the row index, and returns the launched folder screen. Its body uses only launch, next and performItemClick on a ListView, exactly as the file already calls them. The inline three lines for cFolders become one call to it. The existing assertions on cFolder stay as they are.

The gallery test starts by copying the Camera bucket's imageList into the selection, and the new gallery test needs the same start. I move that loop into a second small helper that appends the three Camera pictures. It appends and does not clear, so the existing test behaves as before: TestSupport.reset() in setUp has already emptied the list, and the helper adds a, b, c. The new test clears before calling it on each pass.

For the folder screens I open row 0, Camera, because its three pictures are one more than the two slots left once six items are preloaded. That lets one folder show the whole cycle. Take the ShowFileActivity_ pass. Six preloaded items give "完成(6/8)". Taps on cells 0 and 1 give "完成(8/8)". A tap on cell 2 should only toast over_choose_num and leave the size at 8. Tapping cell 1 again should give "完成(7/8)", and tapping cell 0 again "完成(6/8)", with six items left. The CShowFileActivity_ pass, opened from CImageFileActivity_, must give the same values.

The title and cell count checks ("Camera", 3 children) also run on each pass. They confirm that row 0 really is Camera on both lists, so the cap arithmetic rests on a folder of three. The folder list order comes from mediaStore creating Camera first, and the existing test already relies on that order for both lists.

One edge case matters here. Because the selection is static, the C pass would inherit whatever the first pass left behind if it did not clear. Each pass therefore clears Bimp.tempSelectBitmap before preloading its six items, just as the picker loop does. The toast check reads ShadowToast.getTextOfLatestToast(). In the second pass, if that pass's third tap raised no toast, the latest toast would still be the one from the first pass, so the check could pass on a leftover toast. The first pass's toast would have the same text, but the 8-item size check right after it would still catch a screen that added past the cap without toasting.

For the galleries I run GalleryActivity_ and CGalleryActivity_ through the same delete sequence the Q test uses. I keep QGalleryActivity_ in its own test because that test also checks where Q lands: FeedbackQualityActivity_, plus the "data.broadcast.action" broadcast read at index 0 of getBroadcastIntents. If the other galleries ran in the same test, their broadcasts could come first in that list and make the index-0 check meaningless. The new test checks only what every gallery should share. With [a, b, c] and "ID" 1, one delete should leave two items, with a still at 0 and c at 1, and a label of "完成(2/8)". Two more deletes should empty the list and leave the gallery finishing. It does not say where the G or C gallery goes afterwards. That still has to be checked against those screens, and I'd rather not pin down a guess.

Checking that a stays at index 0 sharpens the Q test's idea. A delete that removed the wrong page, for example index 0 instead of the shown page, would still leave two items and might still leave c at index 1. The check on a is what catches that.

The C folder extension follows the non-C half. After the carried-over 1/8, tapping Camera's cell 0 should give "完成(2/8)". Pressing showfile_preview should start CGalleryActivity_. The launched gallery's gallery_send should read "完成(2/8)", the same two picks. This probably matches how ShowFileActivity_'s preview opens GalleryActivity_. The next helper checks the class name, so a preview that opens the wrong gallery fails loudly.

Finally, the class comment says which screens are covered. I extend it to say that the folder screens and every gallery are put through the same cap, deselect and delete checks, so a reader knows the coverage without reading each test. No existing check is dropped or loosened. The Q gallery test keeps every assertion, and the C folder block keeps its title, count and 1/8 checks before the new steps.

@@ -3,8 +3,10 @@
  * in Camera and two in Screenshots2026. The tests cover three album pickers, the folder list and
  * folder grid screens, the galleries, and which screen each done or send button starts. Every
  * screen reads and changes the static Bimp.tempSelectBitmap, so the selection made on one screen
- * carries to the next, and the labels show it as a count out of 8. The media store must be filled
- * before AlbumHelper is loaded, because the pickers list the folders the helper found.
+ * carries to the next, and the labels show it as a count out of 8. The pickers and both folder
+ * screens are each taken to that cap and back, and every gallery is checked for deleting the page
+ * it shows. The media store must be filled before AlbumHelper is loaded, because the pickers list
+ * the folders the helper found.
  */
 package com.fentalia.honyar;
 
@@ -83,6 +85,23 @@
 
     private static String label(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches the folder list, taps the row at that index and returns the folder screen the list
+     * starts, as a user opening that folder would.
+     */
+    private static Activity openFolder(Class<? extends Activity> listScreen, Class<? extends Activity> folderScreen, int index) {
+        Activity folders = launch(listScreen, null);
+        ((ListView) folders.findViewById(R.id.imagefile_list)).performItemClick(null, index, index);
+        return launch(folderScreen, next(folders, folderScreen));
+    }
+
+    /** Appends all three Camera pictures, the first folder the helper lists, to the selection. */
+    private static void pickCamera() {
+        for (ImageItemModel item : AlbumHelper.getHelper().getImagesBucketList(false).get(0).imageList) {
+            Bimp.tempSelectBitmap.add(item);
+        }
     }
 
     @Test
@@ -116,6 +135,35 @@
     }
 
     @Test
+    public void eachFolderScreenKeepsItsLabelUpToTheCap() {
+        // Runs the same checks for both folder screens, each opened from its own folder list.
+        for (Class[] screens : new Class[][]{{ImageFileActivity_.class, ShowFileActivity_.class}, {CImageFileActivity_.class, CShowFileActivity_.class}}) {
+            Bimp.tempSelectBitmap.clear();
+            // Six empty items leave two slots, one fewer than the three Camera pictures.
+            for (int i = 0; i < 6; i++) {
+                Bimp.tempSelectBitmap.add(new ImageItemModel());
+            }
+            Activity folder = openFolder(screens[0], screens[1], 0);
+            assertEquals("Camera", ((TextView) folder.findViewById(R.id.showfile_headtitle)).getText().toString());
+            assertEquals(3, ((GridView) folder.findViewById(R.id.showfile_myGrid)).getChildCount());
+            assertEquals("完成(6/8)", label(folder, R.id.showfile_ok));
+            tap(folder, R.id.showfile_myGrid, 0);
+            tap(folder, R.id.showfile_myGrid, 1);
+            assertEquals("完成(8/8)", label(folder, R.id.showfile_ok));
+            // The third Camera picture is refused at 8/8 with the same toast the pickers show.
+            tap(folder, R.id.showfile_myGrid, 2);
+            assertEquals(folder.getString(R.string.over_choose_num), ShadowToast.getTextOfLatestToast());
+            assertEquals(8, Bimp.tempSelectBitmap.size());
+            // Tapping the picked pictures again gives both slots back and keeps the six preloaded.
+            tap(folder, R.id.showfile_myGrid, 1);
+            assertEquals("完成(7/8)", label(folder, R.id.showfile_ok));
+            tap(folder, R.id.showfile_myGrid, 0);
+            assertEquals("完成(6/8)", label(folder, R.id.showfile_ok));
+            assertEquals(6, Bimp.tempSelectBitmap.size());
+        }
+    }
+
+    @Test
     public void folderTapShowsThatFolderAndPreviewAndDoneReachFeedback() {
         Activity folders = launch(ImageFileActivity_.class, null);
         ListView list = (ListView) folders.findViewById(R.id.imagefile_list);
@@ -142,22 +190,24 @@
         photos.performItemClick(null, 1, 1);
         next(feedback, ImageFileActivity_.class);
 
-        Activity cFolders = launch(CImageFileActivity_.class, null);
-        ((ListView) cFolders.findViewById(R.id.imagefile_list)).performItemClick(null, 0, 0);
-        Activity cFolder = launch(CShowFileActivity_.class, next(cFolders, CShowFileActivity_.class));
+        Activity cFolder = openFolder(CImageFileActivity_.class, CShowFileActivity_.class, 0);
         assertEquals("Camera", ((TextView) cFolder.findViewById(R.id.showfile_headtitle)).getText().toString());
         assertEquals(3, ((GridView) cFolder.findViewById(R.id.showfile_myGrid)).getChildCount());
         // Shows 1/8 before any tap, because the pick from the first half of the test is still in
         // the static selection.
         assertEquals("完成(1/8)", label(cFolder, R.id.showfile_ok));
+        // A Camera pick adds to the carried one, and the preview opens the C gallery with both.
+        tap(cFolder, R.id.showfile_myGrid, 0);
+        assertEquals("完成(2/8)", label(cFolder, R.id.showfile_ok));
+        cFolder.findViewById(R.id.showfile_preview).performClick();
+        Activity cGallery = launch(CGalleryActivity_.class, next(cFolder, CGalleryActivity_.class));
+        assertEquals("完成(2/8)", label(cGallery, R.id.gallery_send));
     }
 
     @Test
     public void galleryDeletesTheShownPageAndLeavesAfterTheLast() {
         // Picks all three Camera pictures, the first folder the helper lists.
-        for (ImageItemModel item : AlbumHelper.getHelper().getImagesBucketList(false).get(0).imageList) {
-            Bimp.tempSelectBitmap.add(item);
-        }
+        pickCamera();
         ImageItemModel third = Bimp.tempSelectBitmap.get(2);
         // "ID" 1 opens the gallery on the second picture. Deleting it turns [a, b, c] into [a, c],
         // so the third picture moves to index 1.
@@ -180,6 +230,28 @@
     }
 
     @Test
+    public void everyOtherGalleryDeletesTheShownPageAndFinishesWhenEmpty() {
+        // The Q gallery is covered above, together with where it lands afterwards.
+        for (Class<? extends Activity> screen : new Class[]{GalleryActivity_.class, CGalleryActivity_.class}) {
+            Bimp.tempSelectBitmap.clear();
+            pickCamera();
+            ImageItemModel first = Bimp.tempSelectBitmap.get(0);
+            ImageItemModel third = Bimp.tempSelectBitmap.get(2);
+            // "ID" 1 shows the second picture, so only that one may go: [a, b, c] becomes [a, c].
+            Activity gallery = launch(screen, new Intent().putExtra("ID", 1));
+            gallery.findViewById(R.id.gallery_del).performClick();
+            assertEquals(2, Bimp.tempSelectBitmap.size());
+            assertEquals(first, Bimp.tempSelectBitmap.get(0));
+            assertEquals(third, Bimp.tempSelectBitmap.get(1));
+            assertEquals("完成(2/8)", label(gallery, R.id.gallery_send));
+            gallery.findViewById(R.id.gallery_del).performClick();
+            gallery.findViewById(R.id.gallery_del).performClick();
+            assertTrue(Bimp.tempSelectBitmap.isEmpty());
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
     public void doneLandsOnTheFeedbackOrConfirmScreenWithThePicks() throws Exception {
         Activity picker = launch(QAlbumActivity_.class, null);
         // Picks the first and fourth cells of the combined five-picture grid.
